In the full-screen video adapter, every callback that forwards an event to the ad listener reads that listener twice. It checks one accessor for null and then calls through a different one. In the download-success callback the check even goes through the accessor named for showing while the call goes through the one named for loading. This makes the callbacks hard to read and suggests, wrongly, that two different listeners are involved. Each callback should fetch the listener once and use that same value for both the check and the call. The events fired and their order must stay the same.

The anonymous listener passed to `FullScreenVideoAd` handles six events that reach `adListener`: show, click, close, video download success, play completion and skip. Each one follows the same shape. It calls one static accessor, such as `getListenerForShowCheck`, and compares the result with null. Inside the `if` it calls a second static accessor, such as `getListenerForShowCallback`, and invokes the callback method on what that returns. Both accessors read `receiver.adListener`, so they yield the same object. The code does not say so, though, and a reader has to open both to find out.

The download-success handler shows the problem most clearly. It guards with `getListenerForShow` and then calls `getListenerForLoadCallback(...).onAdLoaded()`. Read as written, it checks whether a "show" listener exists and then notifies a "load" listener. It only works because both names return the same field. The close, click, skip and completion handlers pair names in a similar mismatched way, for example `getListenerForClick` with `getListenerForClickCallback`, and `getListenerForCompletionCheck` with `getListenerForCompletion`.

Reading the field twice is also slightly fragile. If `adListener` were reassigned between the check and the call, the check would have approved one value and the call would use another. That could even be null, which would throw inside an SDK callback. I do not know that this happens. The callbacks probably arrive on the main thread. Still, the shape invites it, and fixing it costs nothing.

My plan is to fetch the listener once into a local `AdCallback listener`, test that local, and call the event method on it. For the one fetch I keep the accessor each handler already uses for its call: `getListenerForShowCallback`, `getListenerForClickCallback`, `getListenerForCloseCallback`, `getListenerForLoadCallback`, `getListenerForCompletion` and `getListenerForSkipCallback`. That way the line that produces the object is the same one that produced it before, and only the separate guard read goes away. I considered reading `adListener` directly inside the anonymous class. I rejected it because every other access in this class goes through the static helpers, and I do not want to depend on how the base class declares the field.

The guard-only accessors (`getListenerForShowCheck`, `getListenerForShow`, `getListenerForClick`, `getListenerForClose`, `getListenerForCompletionCheck`, `getListenerForSkip`) will no longer be called from these handlers. They are public static methods, and other code may reference them, so they stay exactly as they are. I am also leaving the two failure callbacks alone. They do not touch the listener, and folding their failure reporting into this work would mix two separate concerns.

Edge cases are simple. When `adListener` is null, the old code skips the call because the first read is null, and the new code skips it because the local is null. When `adListener` holds a listener, the old code makes two reads and one call, and the new code makes one read and one call on that same object. Each accessor also runs a small dead comparison, such as `67108864L > System.currentTimeMillis()` or `Math.floorDiv(12, 10) < 0`. These are false on any real clock, so dropping one accessor call per event prints nothing different. The name `listener` clashes with nothing in these handlers, whose only other locals are `slotId` and `ecpm`.

Two examples. First, take a listener L during a skip. Before, `getListenerForSkip` returns L, the check passes, `getListenerForSkipCallback` returns L, and `L.onSkippedVideo()` runs once. After, `getListenerForSkipCallback` returns L into `listener`, the check passes, and `L.onSkippedVideo()` runs once. Second, take a download success with bidding off and L set. Before, `getListenerForShow` returns L, then `getListenerForLoadCallback` returns L, and `onAdLoaded()` runs once. After, only `getListenerForLoadCallback` is consulted, and `onAdLoaded()` runs once.

A test should drive each of the six callbacks through the SDK listener twice: once with a mock `AdCallback` installed, checking that exactly one matching method fires (`onAdShowed`, `onAdClicked`, `onAdClosed`, `onAdLoaded`, `onVideoFinished`, `onSkippedVideo`), and once with no listener, checking that nothing throws. The download-success case should also run with bidding on, to confirm that the eCPM is still reported before `onAdLoaded`.

@@ -61,8 +61,9 @@
             public void onAdShow() {
                 String slotId = getSlotIdForShow(FullScreenVideoAdapter.this);
                 StringDecoder.decode("");
-                if (getListenerForShowCheck(FullScreenVideoAdapter.this) != null) {
-                    getListenerForShowCallback(FullScreenVideoAdapter.this).onAdShowed();
+                AdCallback listener = getListenerForShowCallback(FullScreenVideoAdapter.this);
+                if (listener != null) {
+                    listener.onAdShowed();
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -73,8 +74,9 @@
             public void onAdClick() {
                 String slotId = getSlotIdForClick(FullScreenVideoAdapter.this);
                 StringDecoder.decode("");
-                if (getListenerForClick(FullScreenVideoAdapter.this) != null) {
-                    getListenerForClickCallback(FullScreenVideoAdapter.this).onAdClicked();
+                AdCallback listener = getListenerForClickCallback(FullScreenVideoAdapter.this);
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -85,8 +87,9 @@
             public void onAdClose(float playback) {
                 String slotId = getSlotIdForClose(FullScreenVideoAdapter.this);
                 StringDecoder.decode("");
-                if (getListenerForClose(FullScreenVideoAdapter.this) != null) {
-                    getListenerForCloseCallback(FullScreenVideoAdapter.this).onAdClosed();
+                AdCallback listener = getListenerForCloseCallback(FullScreenVideoAdapter.this);
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -121,8 +124,9 @@
                     double ecpm = parseEcpm(getFullScreenVideoAd(FullScreenVideoAdapter.this).getECPMLevel());
                     reportEcpm(FullScreenVideoAdapter.this, ecpm);
                 }
-                if (getListenerForShow(FullScreenVideoAdapter.this) != null) {
-                    getListenerForLoadCallback(FullScreenVideoAdapter.this).onAdLoaded();
+                AdCallback listener = getListenerForLoadCallback(FullScreenVideoAdapter.this);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -144,8 +148,9 @@
             public void playCompletion() {
                 String slotId = getSlotIdForCompletion(FullScreenVideoAdapter.this);
                 StringDecoder.decode("");
-                if (getListenerForCompletionCheck(FullScreenVideoAdapter.this) != null) {
-                    getListenerForCompletion(FullScreenVideoAdapter.this).onVideoFinished();
+                AdCallback listener = getListenerForCompletion(FullScreenVideoAdapter.this);
+                if (listener != null) {
+                    listener.onVideoFinished();
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -156,8 +161,9 @@
             public void onAdSkip(float playback) {
                 String slotId = getSlotIdForSkip(FullScreenVideoAdapter.this);
                 StringDecoder.decode("");
-                if (getListenerForSkip(FullScreenVideoAdapter.this) != null) {
-                    getListenerForSkipCallback(FullScreenVideoAdapter.this).onSkippedVideo();
+                AdCallback listener = getListenerForSkipCallback(FullScreenVideoAdapter.this);
+                if (listener != null) {
+                    listener.onSkippedVideo();
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
